The timer debug helpers do not report the countdown correctly. Arming the timer alarm reads the finish time and the current time, then does nothing with them, so the time left is never shown. The helper that turns a millisecond count into hours, minutes and seconds also goes wrong in two cases. Very long durations overflow into garbage values, and a count below zero, which is what a timer past its finish time gives, yields negative parts. Arming the timer should log the time remaining. Durations of any size should split correctly, and a countdown that has run out should read as zero.

At present `startTimerAlarm` arms the timer through `ActivationMethodManager.setEnabledTimer` for 1000 * 60 * 5 ms with PIN "0000". It then reads `timerFinishTimestamp` from `getTimestampTimer` and `currentTimestamp` from the calendar, and the method ends. Both locals are dead. The obvious intent is to show how long remains before the timer fires, and the file already has the helper for that, `updateTimeText`, which nothing in the file calls. I want to connect the two by passing the difference of the two timestamps, which is probably the remaining time in milliseconds, to the helper.

Before I route real values into `updateTimeText`, I need it to handle them correctly, and today it does not. The method keeps `time_num` as a long. The line `time_num -= hours * 1000 * 60 * 60` is the problem, because `hours` is an int and every literal is an int. The product is computed in 32-bit arithmetic and only widened afterwards. Once `hours` reaches 597, 597 × 3,600,000 is 2,149,200,000, which is above Integer.MAX_VALUE. The product wraps to −2,145,767,296, so `time_num` becomes 4,294,967,296 after the subtraction when it should be 0.

The garbage then cascades. `minutes` becomes 71582, and `minutes * 1000 * 60` overflows again to −47,296. `time_num` ends at 4,295,014,592, which makes `seconds` 4,295,014. So an input of 2,149,200,000 ms, exactly 597 hours, is handed to `DateParserManager.hourToStringWithSeconds` as 597, 71582 and 4295014 rather than 597, 0 and 0. The fix for this is to do the multiplications in long by writing the first factor as `1000L`. Then the product of an int and a long is a long and the subtraction is exact. With that change the same input gives 597, 0 and 0. I apply the same `1000L` to the minutes line too. After the hours are taken off, the minutes are at most 59, so that line cannot overflow in practice, but keeping the two lines alike stops a later reader from wondering why only one is widened.

The second problem is negative input, and wiring in `startTimerAlarm` makes it likely. If the stored finish timestamp is in the past, the difference is negative. The same happens if the timestamp is not set yet and reads as zero, though that still has to be checked in `ActivationMethodManager`. Java integer division truncates toward zero. For −1,500 the current code gives hours 0, minutes 0 and seconds −1. For −65,000 it gives minutes −1, then `time_num` becomes −5,000 and seconds −5. A time display with negative components is meaningless.

I clamp the input to zero with `Math.max(time, 0)`. I considered taking the absolute value, which would display how long ago the timer expired. That would read exactly like a countdown with time left, which is misleading for an alarm timer. A countdown that has run out should simply read zero, so −65,000 now gives 0, 0 and 0. `Math.max` is standard library and needs no import. I prefer it to an if block because the method is only a few lines long.

The hour count stays an int, because the formatter call already passes `hours`, `minutes` and `seconds` as ints and I do not want to change its signature assumptions. The cast `(int) (time_num / 1000 / 60 / 60)` would only truncate for counts above roughly two billion hours, which no timer will reach. The positive example in the javadoc still holds. For 3,725,000 the result is 1 hour with 125,000 left, then 2 minutes with 5,000 left, then 5 seconds, so that part of the comment stays as it is. I extend the javadoc to say that a negative count is treated as zero, since that is now a documented behaviour of a public static method.

In `startTimerAlarm` I keep both existing locals and their order. I only add a call to `updateTimeText(timerFinishTimestamp - currentTimestamp)` with a short comment saying the remaining time is logged right after arming. The arming call, the five-minute duration, the PIN and the `true` flags are untouched, so nothing stored by `ActivationMethodManager` changes. The only new observable effect is one `Log.d` line under the "updateTimeText" tag. Just after arming it should show a value just under five minutes, and it shows zeros if the finish timestamp is not in the future.

No other part of the file needs to follow. `disableAlarm` does not read the timer timestamps. The login and download chain, the recording methods and the service starters are unrelated to the time formatting. The subtraction `timerFinishTimestamp - currentTimestamp` is between two longs, so it cannot overflow for real wall-clock values.

A test should pin down several inputs for `updateTimeText` by checking the values handed to the formatter. 3,725,000 should give 1, 2 and 5. 2,149,200,000 should give 597, 0 and 0, which is the case that breaks today. 2,149,265,000 should give 597, 1 and 5. −1,500 and −65,000 should both give 0, 0 and 0. Exactly 0 should give 0, 0 and 0, and 59,999 should give 0, 0 and 59 to confirm truncation at the edges. For `startTimerAlarm`, a test with a stubbed clock and timer store should check that the logged remaining time is the finish timestamp minus now. It should also check that the log reads zero when the finish timestamp lies in the past.

@@ -501,21 +501,28 @@
         long timerFinishTimestamp = ActivationMethodManager.getTimestampTimer(context);
 
         long currentTimestamp = Calendar.getInstance().getTimeInMillis();
+
+        // Logs the time left until the timer fires, right after arming it. A finish time that is
+        // already in the past shows as zero.
+        updateTimeText(timerFinishTimestamp - currentTimestamp);
     }
 
     /**
      * Splits a millisecond count into hours, minutes and seconds by subtracting each whole unit
      * before the next. For example, 3725000 gives 1 hour (3600000 taken off, leaving 125000), then
-     * 2 minutes (120000 taken off, leaving 5000), then 5 seconds. The formatted text is only
-     * logged.
+     * 2 minutes (120000 taken off, leaving 5000), then 5 seconds. A negative count, such as the
+     * time left on a timer whose finish time has passed, is treated as zero. The formatted text is
+     * only logged.
      */
     public static void updateTimeText(long time) {
-        long time_num = time;
+        // A countdown that has run out shows zero rather than negative parts.
+        long time_num = Math.max(time, 0);
         int hours = (int) (time_num / 1000 / 60 / 60);
-        time_num -= hours * 1000 * 60 * 60;
+        // The unit sizes are multiplied as long so that large hour counts do not overflow int.
+        time_num -= hours * 1000L * 60 * 60;
 
         int minutes = (int) (time_num / 1000 / 60);
-        time_num -= minutes * 1000 * 60;
+        time_num -= minutes * 1000L * 60;
 
         int seconds = (int) (time_num / 1000);
 
